The labeled container's block entity never learns when a player opens or closes its menu. Without that, it cannot keep a count of viewers, so lid animations, open and close sounds and viewer-dependent behaviour are impossible. The menu should report each open and close to it.

Today the private constructor checks the container size and then lays out the 27 container slots and the player slots. The `Container` it receives is never told that a player is now looking at it. The class also does not override `removed`, so nothing reaches the container when the screen closes either. `Container` already offers `startOpen(Player)` and `stopOpen(Player)` for exactly this purpose. The server-side constructor hands the block entity in as that container, so these calls are the natural channel to it.

I will call `container.startOpen(playerInv.player)` in the private constructor, right after `checkContainerSize`. Both public constructors go through that constructor, so every menu instance notifies exactly once. I will also override `removed` to call `super.removed(player)` first and then `container.stopOpen(player)`. Calling super first keeps the base class's handling of the carried item ahead of our notification. I prefer this to having the block entity count menus itself, for example by scanning players each tick. The menu's lifecycle is the authoritative signal, and this mirrors how vanilla chest-style menus pair the two calls. On the client the container is a fresh `SimpleContainer`, whose open and close hooks do nothing, so the client sees no change in behaviour.

The block entity decides what to do with the calls, such as ignoring spectators or playing sounds. It probably still needs its own opener counting, which has to be checked there. This menu only guarantees that opens and closes are balanced. `removed` runs both when the screen is closed and when the player disconnects, so a viewer count cannot leak. A test should pin down that opening the menu produces exactly one `startOpen` and closing it exactly one `stopOpen`, each with that same player.

As an example, suppose two players open the container and one of them closes it. Today the block entity sees no calls at all. With the change it sees two `startOpen` calls and then one `stopOpen`, so a counter would read 2 and then 1, and the lid would stay open. Once the second player closes, the counter reaches 0. Shift-click transfers, slot layout and `stillValid` are untouched.

@@ -52,6 +52,9 @@
         this.container = container;
 
         checkContainerSize(container, SLOT_COUNT);
+        // Tell the container a viewer arrived; the block entity can count openers
+        // (lid animation, sounds). No-op for the client-side SimpleContainer.
+        container.startOpen(playerInv.player);
 
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
@@ -94,6 +97,16 @@
         return original;
     }
 
+    /**
+     * Balances the {@code startOpen} call made on construction. Runs on normal close and on
+     * disconnect, so the container's viewer count never leaks.
+     */
+    @Override
+    public void removed(Player player) {
+        super.removed(player);
+        this.container.stopOpen(player);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The block entity checks that it is still in place and the player within 8 blocks.
